The opt-in sync check fetches the same stored push preferences more than once, and loads the last server token even when it cannot affect the outcome. Each check should do only the preference reads it needs, while sending the same opt-in updates as today.

verifyOptInSync compares the local token and opt-in choice with what the server last acknowledged, and starts an OptTask when either differs. Today it always fetches the last server token first, then both opt-in values. If something is out of sync it asks preferencesDAO for isUserOptIn again, and for getLastServerToken again when the local token is null. The messaging service calls this method when it receives a token, so it is a recurring check. Each getter probably goes to stored preferences, so the saving per call is modest, but the repeats buy nothing.

The opt-in comparison can settle the result by itself. Once userOptIn differs from the last server value, a sync is due whatever the tokens say, and the last server token matters only as a substitute for a missing local one. So I compare the opt-in values first and load lastServerToken only if they agree or token is null. I prefer this to holding the values in PushManager fields, because those could go stale when other code writes the preferences, as the registration service does with the user token. Locals live for one check only.

Take a user opted in locally, a last server opt-in of false, and token "abc" on both sides. The present lines make five preference reads and send "abc" with true; the new lines make three and send the same. With a null local token, a last server token of "abc" and the same opt-in mismatch, six reads become four, and "abc" with true is still sent. A fully synced state still needs all four values and starts no task.

The opt-in value that is compared is now also the one sent, so a preference change in the middle of a check can no longer split the two. This assumes the getters have no side effects, which still has to be checked in the DAO. Tests should pin the token and flag handed to OptTask for opt-in mismatch, token mismatch and null local token, plus the synced case with no task, and count the getter calls.

@@ -295,22 +295,31 @@
 	public void verifyOptInSync() {
 
 		String token;
-		boolean tokenInSync;
+		String lastServerToken = null;
+		boolean userOptIn;
+		boolean inSync;
 
 		Log.i("Verifying OptIn Sync....");
 
+		userOptIn = preferencesDAO.isUserOptIn();
+		inSync = userOptIn == preferencesDAO.getLastServerOptIn();
 		token = preferencesDAO.getUserTokenGcm();
-		// Null-safe comparison of the local token with the last one the server acknowledged.
-		tokenInSync = StringUtils.equalsNullSafe(token, preferencesDAO.getLastServerToken());
+		// The last server token is only needed when the opt-in values agree, or to stand in for a
+		// missing local token.
+		if (inSync || token == null) {
+			lastServerToken = preferencesDAO.getLastServerToken();
+			// Null-safe comparison of the local token with the last one the server acknowledged.
+			inSync = inSync && StringUtils.equalsNullSafe(token, lastServerToken);
+		}
 
 		// Example: the user is opted in locally but the last server opt-in is false, with equal
 		// tokens, so an OptTask sends the token with true.
-		if (preferencesDAO.isUserOptIn() != preferencesDAO.getLastServerOptIn() || !tokenInSync) {
+		if (!inSync) {
 
 			Log.i("OptIn Not Synced");
 			OptTask optTask = new OptTask(context,
-				token == null ? preferencesDAO.getLastServerToken() : token,
-				preferencesDAO.isUserOptIn());
+				token == null ? lastServerToken : token,
+				userOptIn);
 			optTask.execute();
 		} else {
 
